The app-stream service either crashes or stays silent when something goes wrong. A peer message that is not valid JSON, or that has no payload, throws straight out of the message handler. A blacklist message without its blacklist is dropped without a trace, and unknown commands vanish too. On the phone side, a failed PNG encode still puts the icon path into the list sent to peers. Closing the websocket before any list was loaded can hit a null icon folder path, and failed folder creation or deletion goes unreported. Bad input and failed file work should be logged clearly, and bad messages dropped without crashing.

I start with `handleRemoteMsg`, because it takes input straight from a peer. It hands the JSON to Gson with a `WsData<BaseServiceData>` type, casts `getData()` to `BaseServiceData`, and switches on `req.getCmd()`. Nothing around those lines guards them. Input that is not JSON, such as the text `not json`, makes Gson throw a `JsonSyntaxException`, which escapes the handler with no message tying it to the client. An empty string makes Gson return null, so `wsDataFinal.getData()` throws a NullPointerException. The input `{}` parses, but `getData()` is null, so `req.getCmd()` throws. In every case the stack trace says nothing about which peer sent what.

The fix I want is to catch Gson's parse failure and treat a null result or null payload the same way: log a warning that carries the client and the raw JSON, then return. I catch `JsonParseException` rather than only `JsonSyntaxException`, because it is the common parent of Gson's parse errors and covers them all. That needs one new Gson import and nothing else. With the change, `not json` logs "handleRemoteMsg malformed message from …" with the exception attached, and `{}` logs "handleRemoteMsg message without data from …". Neither throws.

Cmd 4 parses the same JSON a second time as `WsData<BlackListData>`. The first parse has already passed by then, so the text is valid JSON with a non-null payload. The second parse can still fail if the blacklist fields have the wrong shape, for example a string where an array belongs. I wrap it the same way, with a message that names the blacklist. I do not add a separate null check on `blackListDataWsData`: the same JSON produced a non-null data object a moment earlier, so this parse gives a non-null result too.

The existing rule that a cmd 4 message with a null `blacklist` is ignored stays exactly as it is, component list included. What changes is that the drop becomes visible. The method already ends that branch with a bare `return;` after the `if` block. I put a warning with the JSON just before that return, so a peer that sends the wrong field name shows up in the log. The settings writes, the reload, the broadcast and their order inside the `if` are untouched. In the same spirit, the `default` branch gets a debug line with the unsupported cmd value, because an unknown command currently leaves no trace at all.

Next is `loadAppStreamListInfo`. Its comment says the `mkdirs()` result is ignored and that failures then show up as an `IOException` for each icon. That is true, but it means a full cache directory or a permission problem shows up only as a long run of per-icon warnings, with no single line naming the real cause. I want one warning when the folder cannot be created. `mkdirs()` returns false when the folder already exists, so the check has to be "mkdirs failed and it is still not a directory". Otherwise every load after the first would warn by mistake. The per-icon handling stays as it is, and I rewrite the comment to match.

There is a quieter bug in the icon write. `Bitmap.compress` reports an encoder failure by returning false, not by throwing. The current code ignores that return value and adds `iconFile.getPath()` to `iconPathList` anyway. The comment above it says the path is added only after compress ran without an exception, which is accurate but misses this case. The result is that a file that is empty or truncated can end up in the list of paths `inviteConnect2` serialises and sends to the peer. I make the add depend on `compress` returning true. On false I log a warning naming the icon. I also reword the `IOException` message so it gives the full file path that failed rather than only the icon name. The app itself is still added to `target` whatever happens to the icon, so the comment saying it is listed without an icon stays true.

`handleFailure` on a websocket close, when `AppStreamManager` holds no apps, builds `new File(AppIcons.iconDirPath)`. The only assignment I can point to is in `loadAppStreamListInfo`. So if a websocket closes before any list was ever loaded, the static is probably still null, and `File(String)` throws a NullPointerException out of the failure handler. That would skip the existence check and delete after it and surface a crash during teardown. I branch on a null path: a debug line saying there is nothing to delete, and otherwise the existing delete. The callback has already been cleared and `setPackageChangeCallback(null)` has already run before this point, so that part happens in both cases.

On the same path, `FilesKt.deleteRecursively` returns a boolean that is thrown away today. A partial delete leaves stale icons in the cache folder, and the next load writes into that folder again. I combine the existence check with the result and warn when the folder exists but could not be fully deleted. A folder that does not exist is still skipped silently, as now.

The last spot is the throttle in `inviteConnect2`. An `InterruptedException` during the 6000 ms sleep goes to `e.printStackTrace()`, which bypasses the app's logging. I replace it with `MotoDesktopLog.warnWithThrowable`, using a message that says the sleep was cut short and the invite continues. Control flow does not change: the code still falls through to the "inviteConnect continue" log and goes on, so the comment saying an interrupt only logs and continues remains accurate. I considered re-setting the thread's interrupt flag. That would change how later blocking calls behave on `executor5`, which goes beyond improving the report, so I leave the flag alone.

I also considered a broad try/catch around the whole body of `handleRemoteMsg`. I decided against it. It would swallow real bugs inside the cmd 5 loop and the settings writes, and it could not tell a bad peer message from a local fault. Catching only at the two Gson calls keeps those separate. Likewise I do not touch the null-client path in `inviteConnect2` or the ordering in `syncRecentAppsToRemote2`, because neither is about reporting failures.

For callers, nothing they pass changes meaning. Well-formed messages reach the same switch branches with the same effects and order. `appStreamListInfo` is still assigned in the same places, and `iconPathList` differs only when an encode fails. The one visible difference is that malformed or payload-less messages no longer throw out of `handleRemoteMsg`; they are logged and dropped. The same goes for a websocket close before the first load, which no longer throws from `handleFailure`.

A test should pin down the following. `handleRemoteMsg` returns normally for `not json`, for an empty string and for `{}`. A cmd 4 message whose `blacklist` has the wrong type is dropped without writing `ready_for_black_list`. A cmd 4 message with a null blacklist still leaves both settings untouched. `handleFailure` with the websocket-close bit set and a null `AppIcons.iconDirPath` does not throw. On the loading side, it would be worth faking a `compress` that returns false and checking that the app still appears in `getAppInfos()` while `getIconPathList()` stays one shorter.

@@ -18,6 +18,7 @@
 import api.Api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.motorola.mobiledesktop.EcosystemDeviceHelper;
 import com.motorola.mobiledesktop.AppIcons;
@@ -142,9 +143,12 @@
         // A static path that is shared with handleFailure, which deletes this folder; each load
         // points it at the cache subfolder again.
         AppIcons.iconDirPath = iconDir.getPath();
-        // The result is ignored. If the folder can't be made, the icon writes below throw
-        // IOException; the error is logged and the app is still listed, just without an icon path.
-        iconDir.mkdirs();
+        // A folder that can't be made is reported once here. The icon writes below then throw
+        // IOException; each error is logged and the app is still listed, just without an icon path.
+        // mkdirs also returns false when the folder already exists, so only a missing folder warns.
+        if (!iconDir.mkdirs() && !iconDir.isDirectory()) {
+            MotoDesktopLog.warnNoDetail("AppStreamListServiceHelper", "loadAppStreamListInfo cannot create icon folder " + iconDir.getPath() + ", icons will not be written");
+        }
         android.content.pm.PackageManager pm = context.getPackageManager();
         android.os.UserManager userManager = (android.os.UserManager) context.getSystemService("user");
         // If the user service is missing, the empty list falls through to the fallback below.
@@ -182,12 +186,17 @@
                     app.icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
                     app.icon.draw(canvas);
                     try (java.io.FileOutputStream out = new java.io.FileOutputStream(iconFile)) {
-                        bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-                        // The path is added only after compress has run without an exception, so
-                        // iconPathList can be shorter than the two app lists combined.
-                        info.getIconPathList().add(iconFile.getPath());
+                        // compress reports an encoder failure by returning false rather than
+                        // throwing, so a false result is treated like a failed write.
+                        if (bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out)) {
+                            // The path is added only after compress has succeeded, so
+                            // iconPathList can be shorter than the two app lists combined.
+                            info.getIconPathList().add(iconFile.getPath());
+                        } else {
+                            MotoDesktopLog.warnNoDetail("AppStreamListServiceHelper", "loadAppStreamListInfo icon " + app.iconName + " could not be encoded, not sent");
+                        }
                     } catch (java.io.IOException e) {
-                        MotoDesktopLog.warnWithThrowable("AppStreamListServiceHelper", "loadAppStreamListInfo icon " + app.iconName, e);
+                        MotoDesktopLog.warnWithThrowable("AppStreamListServiceHelper", "loadAppStreamListInfo failed to write icon " + iconFile.getPath(), e);
                     }
                 }
                 // The app is listed even when it has no icon or its icon write failed.
@@ -284,9 +293,15 @@
                 // Clearing the field lets the next handleWsAvailable install a new callback.
                 wsCallback = null;
                 MotoDesktopCoreManager.getInstance(context).setPackageChangeCallback(null);
-                File iconFile = new File(AppIcons.iconDirPath);
-                if (iconFile.exists()) {
-                    FilesKt.deleteRecursively(iconFile);
+                // The path is only set by loadAppStreamListInfo, so a websocket that closes before
+                // any load has no icon folder to remove.
+                if (AppIcons.iconDirPath == null) {
+                    MotoDesktopLog.debug("AppStreamListServiceHelper", "handleFailure no icon folder recorded, nothing to delete");
+                } else {
+                    File iconFile = new File(AppIcons.iconDirPath);
+                    if (iconFile.exists() && !FilesKt.deleteRecursively(iconFile)) {
+                        MotoDesktopLog.warnNoDetail("AppStreamListServiceHelper", "handleFailure could not fully delete icon folder " + iconFile.getPath());
+                    }
                 }
             }
         }
@@ -309,9 +324,20 @@
     public final void handleRemoteMsg(RemoteClient rc, String json) {
         MotoDesktopLog.debug("AppStreamListServiceHelper", "handleRemoteMsg jsonStr:" + json + ", client:" + rc);
         // The message is first parsed with the generic payload only to read cmd; cmd 4 parses the
-        // same JSON again with its own type.
-        WsData wsDataFinal = (WsData) new Gson().fromJson(json, new TypeToken<WsData<BaseServiceData>>() {
-        }.getType());
+        // same JSON again with its own type. A message that is not valid JSON or has no payload is
+        // logged and dropped instead of throwing out of this handler.
+        WsData wsDataFinal;
+        try {
+            wsDataFinal = (WsData) new Gson().fromJson(json, new TypeToken<WsData<BaseServiceData>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            MotoDesktopLog.warnWithThrowable("AppStreamListServiceHelper", "handleRemoteMsg malformed message from " + rc + ": " + json, e);
+            return;
+        }
+        if (wsDataFinal == null || wsDataFinal.getData() == null) {
+            MotoDesktopLog.warnNoDetail("AppStreamListServiceHelper", "handleRemoteMsg message without data from " + rc + ": " + json);
+            return;
+        }
         BaseServiceData req = (BaseServiceData) wsDataFinal.getData();
         switch (req.getCmd()) {
             case 2:
@@ -320,8 +346,16 @@
                 executor5.execute(new ClientTask(this, rc, 0));
                 return;
             case 4:
-                WsData blackListDataWsData = (WsData) new Gson().fromJson(json, new TypeToken<WsData<BlackListData>>() {
-                }.getType());
+                // The first parse already succeeded, so this one only fails when the blacklist
+                // fields themselves have the wrong shape.
+                WsData blackListDataWsData;
+                try {
+                    blackListDataWsData = (WsData) new Gson().fromJson(json, new TypeToken<WsData<BlackListData>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    MotoDesktopLog.warnWithThrowable("AppStreamListServiceHelper", "handleRemoteMsg malformed blacklist message from " + rc + ": " + json, e);
+                    return;
+                }
                 BlackListData blackListData = (BlackListData) blackListDataWsData.getData();
                 // A message with a null blacklist is ignored completely, including its component
                 // list.
@@ -340,6 +374,7 @@
                     EcosystemDeviceHelper.getInstance(this.context).sendBroadcast(new Intent("com.motorola.mobiledesktop.package_list_changed"));
                     return;
                 }
+                MotoDesktopLog.warnNoDetail("AppStreamListServiceHelper", "handleRemoteMsg blacklist message without blacklist ignored: " + json);
                 return;
             case 5:
                 ArrayList<RunningAppInfo> runningAppInfoList = new ArrayList();
@@ -364,6 +399,7 @@
                 connectionManager.sendSimple(rc, uploadRunningAppInfoWsData);
                 return;
             default:
+                MotoDesktopLog.debug("AppStreamListServiceHelper", "handleRemoteMsg unsupported cmd:" + req.getCmd() + ", ignored");
                 return;
         }
     }
@@ -384,7 +420,7 @@
                 // logs and continues.
                 Thread.sleep(6000);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                MotoDesktopLog.warnWithThrowable("AppStreamListServiceHelper", "inviteConnect throttle sleep interrupted, continuing early", e);
             }
             MotoDesktopLog.warnNoDetail("AppStreamListServiceHelper", "inviteConnect continue");
         }
